When a name is longer than the limit set on the VIP name row, it is chopped at that limit with nothing to show it. A shortened name looks like a complete one, and two different users can look identical. The part that was cut is also lost, so raising the limit later cannot bring it back.

A name over the limit should end in an ellipsis that counts towards the limit, with no dangling space before it. Changing the limit should re-render the current name in full or shortened, and screen readers should still get the whole name. Names within the limit stay as they are.

Today `setNameMaxLength` puts an `InputFilter.LengthFilter` on `tvName` and then asks for an ellipsis at the end and a single line. The intent seems to be that a long name is visibly shortened, but the two mechanisms do not meet. The filter works on the text as it goes into the view, while `setEllipsize` only acts when the text the view already holds is too wide for it. Once the filter has cut the name, the remainder usually fits, so no ellipsis is drawn.

Take a limit of 10 and the name "Christopher Lee", which is 15 characters long. At present the view ends up holding "Christophe", with no sign that anything is missing. Someone actually called "Christophe" gets exactly the same text. The widget sits in the chat user list rows and the followed game rows, where telling people apart is the whole point of the name, so this ambiguity matters.

The second half of the problem is that the view is the only place the name is kept. `setName` hands its argument straight to `tvName.setText`, and what survives the filter is all that remains. If the limit goes from 6 to 20 after "Anna Maria" has been set, the view still holds "Anna M" and the rest cannot be recovered. Installing a filter does not by itself re-run over existing text either. The first `setSingleLine(true)` probably causes the text to be set again, but a later call with another limit probably does not, so a tighter limit may be ignored until the next `setName`.

Both halves come from the same cause, so I want the widget to own the name and the limit and derive the displayed text from them. `setName` stores the full name, `setNameMaxLength` stores the limit, and both finish in one private method that decides what to show. Call order then stops mattering, and a recycled row that gets a new name is handled the same way as a fresh one. Before any limit is set the stored value is `Integer.MAX_VALUE`, so a row that never calls `setNameMaxLength` goes on showing its name whole.

The obvious alternative is to stay with filters and write one that appends the mark. That would fix the missing ellipsis but not the lost name, because a filter only sees what passes through it and the view would still store the shortened form. Dropping the character limit and relying on `setEllipsize` alone is no good either: the cut would then depend on the available width, and the number callers pass would lose its meaning. I keep `setEllipsize` and `setSingleLine` as they are, since a name within the limit can still be too wide for a narrow row.

The mark has to count towards the limit, otherwise a caller who asks for 10 characters gets 11. With the new code "Christopher Lee" under a limit of 10 becomes "Christoph…", nine letters plus the mark. A name of exactly 10 characters satisfies the `<=` comparison and is shown whole and unmarked, which is what makes the two cases distinguishable. "Anna Maria" under 6 would leave "Anna " before the mark, so trailing whitespace is dropped and the result is "Anna…". Raising the limit to 20 afterwards shows "Anna Maria" again.

Very small limits need a decision. With a limit of 1 there is no room for both a letter and the mark, and a lone ellipsis tells the reader nothing, so the single character is kept without a mark. Zero or a negative limit gives empty text, as the length filter does. A null name goes straight to `setText`, just as it does now, and that path also covers `setNameMaxLength` being called before any name has been set.

The cut position also has to respect surrogate pairs, because nicknames often contain emoji. The platform's length filter steps back when the last kept unit is a high surrogate, and since I am no longer using it I have to do the same. Checking the unit just before the cut and moving back by one is enough. Longer joined emoji sequences can still be split, but a limit counted in chars has that weakness already, and I leave it alone.

For accessibility I set the full name as the content description of `tvName` whenever it is shortened, and clear it when the name is shown whole. Clearing matters in a recycled row, where a stale description would announce the previous user. A zero limit on a non-empty name also counts as shortened, so the name is still described although nothing is drawn; I accept that as consistent with the rule. `InputFilter` has no further use here, so its import goes too.

Tests should pin the exact boundary, one character over it, the whitespace case, a limit of 1, an emoji straddling the cut, and a null name. They should also check that both call orders give the same text, that raising the limit restores the full name, and that the content description is cleared when a short name follows a long one.

@@ -2,13 +2,14 @@
  * Shows a name in one horizontal row, preceded by a VIP badge that appears only for VIP users. The
  * constructor adds the badge at a fixed px_136 by px_46 size with a px_19 right margin, then adds
  * the name text. Both children are centred vertically through the overridden default layout
- * params. setIsVip toggles the badge and picks the name colour.
+ * params. setIsVip toggles the badge and picks the name colour. The full name is kept here, apart
+ * from the text on screen: a name over the limit of setNameMaxLength is shown shortened, with an
+ * ellipsis at its end, and is worked out again whenever the name or the limit changes.
  */
 package cn.tellanor.client.mobile.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +24,15 @@
 {
     NewSvipIcon ivTag;
     TextView    tvName;
+
+    // Stands at the end of a name that is over the limit, and counts towards that limit.
+    private static final String CUT_MARK = "\u2026";
+
+    // The name as the caller gave it; tvName may hold only its beginning.
+    private String fullName;
+
+    // Until setNameMaxLength is called, a name of any length is shown whole.
+    private int nameMaxLength = Integer.MAX_VALUE;
 
 
     public VipTagTextView(Context context, @Nullable AttributeSet attrs) {
@@ -70,15 +80,17 @@
 
     public void setName(String name)
     {
-        tvName.setText(name);
+        fullName = name;
+        showName();
     }
 
     public void setNameMaxLength(int len){
-        // The length filter also applies to text set later through setName, so a longer name is
-        // cut to len characters.
-        tvName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+        // The limit applies to the current name and to names set later through setName. The
+        // ellipsize setting covers a name within the limit that is too wide for the row.
+        nameMaxLength = len;
         tvName.setEllipsize(TextUtils.TruncateAt.END);
         tvName.setSingleLine(true);
+        showName();
     }
 
     @Override
@@ -88,4 +100,41 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         return lp;
     }
+
+    // Puts the stored name on screen under the current limit. Both setters end here, so the
+    // result does not depend on which of them is called first.
+    private void showName()
+    {
+        if (fullName == null || fullName.length() <= nameMaxLength) {
+            tvName.setText(fullName);
+            tvName.setContentDescription(null);
+        }else{
+            tvName.setText(shortenName(fullName, nameMaxLength));
+            // A screen reader still gets the whole name.
+            tvName.setContentDescription(fullName);
+        }
+    }
+
+    // Expects a name longer than len; the result has at most len characters, mark included.
+    private static String shortenName(String name, int len)
+    {
+        if (len <= 0) {
+            return "";
+        }
+
+        // A limit of one has no room for a character and the mark, so the character wins.
+        String mark = len > CUT_MARK.length() ? CUT_MARK : "";
+        int end = len - mark.length();
+
+        // Do not leave half of a surrogate pair, such as half an emoji, at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end) + mark;
+    }
 }
